The service remembers the last beat, frequency, short message and long message in process-wide state and drops any value equal to the remembered one. Because that memory survives a service restart, a client that stops and restarts the service never hears the current value again until it changes. For example, a freshly opened screen may never learn the tone that is already playing. A client starting the service should be able to ask, through a start extra, for the remembered values to be forgotten. The next value on each channel is then delivered once. Existing start intents without that extra must behave exactly as today.

Every callback in this service follows the same pattern. It compares the incoming value with a static "last" field and broadcasts only when the value differs and the matching enabled flag is set. Then it stores the value unconditionally. Those fields are static, and the existing comment says so plainly: they outlive a service instance within the process, so a value equal to the one last seen before a restart is still suppressed. Nothing in the file ever clears them. The only way a client hears a value again is for the value itself to change.

That is a real gap for this service's job. A client typically starts the service when a screen comes up. If the decoder is already hearing, say, a steady 120.0 beat that an earlier instance recorded in lastBeat, the new client gets nothing. The beat callback sees lastBeat!=beat as false on every repeat. The same holds for lastFreq, lastShortMsg and the case-insensitive lastLongMsg comparison.

I want an opt-in way to forget. The natural entry point is the start intent, because that is already how clients configure the service. onStartCommand reads each enabled flag from the bundle with getBoolean and a default of false. I add one more bundle key next to ACSRETWEETON, in the same naming family. When the bundle carries it as true, the service calls a new static resetHistory. A start intent without the key reads false and resets nothing, so the start intents that clients build today are unaffected. One known caller puts only the four enabled booleans, and it keeps today's behaviour.

The obvious alternative is to have resetHistory write the initial values back into the last fields: 0.0, 0 and " ". That does not give the behaviour I want. Those initial values are themselves things a value can equal. After such a reset, a beat of 0.0 or a short message of 0 would still be suppressed. A real beat equal to the pre-restart value would be broadcast, but only because the field changed, not because the reset guarantees delivery. Using sentinels like Double.NaN would work for the doubles but not for the int. A null lastLongMsg would break the equalsIgnoreCase call on it. So instead I keep a separate static boolean per channel: forceBeat, forceFreq, forceShortMsg and forceLongMsg. They all start false, which keeps the default path identical to today. resetHistory sets all four to true and leaves the enabled flags alone.

Each callback's condition gains the force flag in an OR with the existing inequality. For the beat, the test becomes (forceBeat || lastBeat!=beat) combined with beatEnabled. After the existing store of the last value, the callback clears its force flag. Frequency, short message and long message follow exactly the same shape. The long message keeps its equalsIgnoreCase comparison inside the negation, with forceLongMsg ORed in front.

A design point is whether the force flag should be used up when the channel is disabled. The beat callback carries a comment that lastBeat is updated even when beats are disabled, so turning beats on later does not resend the current value. I keep that philosophy: the force flag is cleared on the first value the channel receives, enabled or not. A reset therefore means "the next value after the reset is delivered if it is wanted". It does not mean "remember forever that a delivery is owed". I extend that comment to say a pending reset is also used up, so it stays accurate.

Order within onStartCommand matters little but deserves a thought. The enabled flags are read first and then the reset is applied, all before the listener is attached and execute is called. By the time the first callback arrives on this instance, both the new flags and the forced state are in place. If execute throws because processing is already running, the catch only logs. The reset has already happened by then, and the next callbacks from the running decoder reach this service through setListener, so the reset still takes effect. As with the flags themselves, the reset only happens on the licensed, permission-granted path, because the bundle is only read there. I leave that untouched.

Take the repeated-tone case with concrete values. Suppose lastBeat is 120.0 from a previous instance and beatEnabled becomes true. Under the current lines, a beat of 120.0 evaluates lastBeat!=beat as false and is dropped, and so is every later 120.0. Under the new lines, with the reset extra set, forceBeat is true. The first 120.0 is broadcast under ACSBEATDETECTED, lastBeat stays 120.0 and forceBeat becomes false. The second 120.0 is dropped as before. Without the reset extra, forceBeat stays false and the outcome matches today exactly.

A second example covers the initial-value problem. Immediately after process start, lastShortMsg is 0. A short message of 0 is dropped today, and it would still be dropped after a naive field reset. After resetHistory, forceShortMsg is true, so a 0 with shortMsgEnabled is broadcast once as an int extra, which the receiver reads with getIntExtra. A following 0 is suppressed again.

I make resetHistory public, and static like the fields it touches. Tests that drive the callbacks directly can then put the service into the forced state without building an intent. I also update the comment on the static fields to mention that a start command can now lift the suppression. The broadcast overloads, the extras' types, the action string and the meaning of every existing key stay as they are.

A test should pin down several behaviours. With a remembered value and no reset, an identical value produces no broadcast. After resetHistory, an identical value produces exactly one broadcast per enabled channel, and a second identical value produces none. A value received while its channel is disabled uses up the reset, so enabling the channel afterwards and sending the same value again produces no broadcast. Finally, a start bundle that omits the new key leaves all four force flags false.

@@ -44,6 +44,9 @@
     public static final String ACSCH1SHORTMSG = "com.pelvalia.commlib.action.chn1ShortMessageReceived";
     public static final String ACSFREQCHANGED  = "com.pelvalia.commlib.action.chn1FrequencyChangedWithValue";
     public static final String ACSRETWEETON  = "com.pelvalia.commlib.action.retweet";
+    // start extra: when true, the remembered last values are forgotten so the next value on every
+    // channel is broadcast even if it equals the one seen before.
+    public static final String ACSRESETHISTORY  = "com.pelvalia.commlib.action.resetHistory";
 
 
     // extras carrying the command and the result of a notification
@@ -54,11 +57,19 @@
     static double lastBeat =0.0;
     /**
      * These are static, so the last values and flags outlive a service instance within the
-     * process. A value equal to the one last seen before a restart is still suppressed.
+     * process. A value equal to the one last seen before a restart is still suppressed, unless
+     * the start command sets ACSRESETHISTORY.
      */
     static double lastFreq= 0.0;
     static int lastShortMsg =0;
     static String lastLongMsg =" ";
+
+    // set by resetHistory; while set, the next value on that channel is broadcast even if it
+    // equals the remembered one. Cleared by the first value received on the channel.
+    static boolean forceBeat =false;
+    static boolean forceFreq =false;
+    static boolean forceShortMsg =false;
+    static boolean forceLongMsg =false;
 
     // what messages we are expecting. if these variables are false, we will not broadcast these messages
     static boolean beatEnabled =false;
@@ -123,6 +134,12 @@
                     longMsgEnabled =bundle.getBoolean(AcousticControllerService.ACSCH1LONGMSGRCVD, false);
                     retweetEnabled =bundle.getBoolean(AcousticControllerService.ACSRETWEETON, false);
 
+                    // forget the last values only when asked, so existing callers keep the
+                    // duplicate suppression across restarts.
+                    if (bundle.getBoolean(AcousticControllerService.ACSRESETHISTORY, false)) {
+                        resetHistory();
+                    }
+
                 }
 
             }
@@ -192,6 +209,18 @@
     }
 
     /**
+     * Forgets the remembered last values, so the next beat, frequency, short message and long
+     * message are each broadcast once even if they equal the value seen before. The enabled
+     * flags are not touched.
+     */
+    public static void resetHistory() {
+        forceBeat =true;
+        forceFreq =true;
+        forceShortMsg =true;
+        forceLongMsg =true;
+    }
+
+    /**
      * Event tells us when a beat is receive
      * @param beat, the detected beat
      */
@@ -199,13 +228,14 @@
     @Override
     public void beatDetected(double beat) {
         // broadcast to controller only if it a new beat
-        if ((lastBeat!=beat) &&(beatEnabled==true)) {
-            // lastBeat is updated even when beats are disabled, so turning beats on later does not
-            // resend the current value.
+        if ((forceBeat || lastBeat!=beat) &&(beatEnabled==true)) {
+            // lastBeat is updated, and a pending reset used up, even when beats are disabled, so
+            // turning beats on later does not resend the current value.
             broadcastMsg(ACSBEATDETECTED, beat);
         }
         // reset beat
         lastBeat=beat;
+        forceBeat =false;
     }
 
     /**
@@ -271,12 +301,13 @@
 
 
         // broadcast change
-        if ((lastFreq!=value)&&(freqEnabled==true)) {
+        if ((forceFreq || lastFreq!=value)&&(freqEnabled==true)) {
             broadcastMsg(ACSFREQCHANGED,value);
         }
 
         // store last frequency
         lastFreq=value;
+        forceFreq =false;
 
     }
 
@@ -289,12 +320,13 @@
 
         // if its a new message, broadcast. We only broadcast if the flag is set
 
-        if ((!lastLongMsg.equalsIgnoreCase(value))&&(longMsgEnabled==true)) {
+        if ((forceLongMsg || !lastLongMsg.equalsIgnoreCase(value))&&(longMsgEnabled==true)) {
             broadcastMsg(ACSCH1LONGMSGRCVD,value);
         }
 
         // store last message
         lastLongMsg =value;
+        forceLongMsg =false;
 
     }
 
@@ -306,12 +338,13 @@
     @Override
     public void chn1ShortMessageReceived(int value) {
         // if its a new message broadcast. We only broadcast if the flag is set
-        if ((lastShortMsg!=value)&&(shortMsgEnabled==true)) {
+        if ((forceShortMsg || lastShortMsg!=value)&&(shortMsgEnabled==true)) {
             broadcastMsg(ACSCH1SHORTMSG,value);
         }
 
         // store last short message
         lastShortMsg =value;
+        forceShortMsg =false;
 
     }
 
